The send time chooser on the finish-pay booking page always opens with the first option highlighted, even after the user has already picked a different time. The label next to it shows the real choice, so the dialog and the label disagree, and a quick confirm in the dialog can quietly switch the time back to the first option. The invoice type chooser has the same problem. Reopening either chooser should highlight the option picked last, and fall back to the first option when nothing usable has been picked yet.

Today onChooseSendTime fetches the list from pageViewModel.getSendTimeArr() and calls MessageNotifyToolkit.showItemsChooser2 with a fixed selected index of 0. The comment above the call says so outright: the chooser opens with index 0 selected. When the user picks, the tuple goes into the view model through setSendTime and the label is refreshed from getSendTimeStr. Nothing records where in the list that pick sat, so the next time the chooser opens it highlights the first entry again. onChooseInvoiceType has the same shape: it passes 0 and stores the pick through setInvoiceTitle.

The cause is that the page throws away the position of the user's choice. The view model keeps the chosen tuple, but as far as this page uses it, it only returns the label text and a fresh array, not an index. The simplest fix that rests only on what the page already touches is to remember the index on the page itself. I add two int fields, one per chooser, both starting at 0 so the first opening behaves as it does now.

To get the index I call items.indexOf(arg) inside the Action. The tuple handed to execute is almost certainly one of the entries of the list passed to the chooser, so indexOf finds it whether or not Tuple overrides equals. If it returns -1 for some reason, I keep the previous index rather than storing a negative one. The list has to be captured by the anonymous class, so the local becomes final.

I considered matching getSendTimeStr against the tuple labels to recover the position instead of storing it. That depends on how Tuple exposes its parts and on the label format matching exactly, neither of which the page relies on anywhere today. A stored index needs nothing beyond List and the chooser call that already exist.

The list comes back from getSendTimeArr or getInvoiceTypeArr on every opening, so it could in principle differ in length from the one the stored index came from. A small static helper therefore checks the stored index against the current list and returns 0 when the list is null or the index lies outside it. That way a stale index can never reach the chooser. Both choosers share the helper, so the bound check lives in one place.

For example, with three send time entries, the user picks the one at position 2. Under the present lines the next opening passes 0 and highlights the first entry while the label shows the third. Under the new lines the Action stores 2, the helper sees 2 < 3 and passes 2, so the third entry is highlighted. If the list later comes back with a single entry, the helper sees 2 >= 1 and passes 0, which is exactly today's behaviour. Before any pick both fields are 0, so the very first opening is unchanged as well.

What is saved in the view model does not change: setSendTime and setInvoiceTitle still get the same tuple, the label is still read back through getSendTimeStr, and the booking request still reads the same getters, so nothing sent to the server moves. The comment in onChooseSendTime that promises index 0 becomes false and has to say that the last pick is preselected. The Javadoc on onChooseInvoiceType, which says it works like onChooseSendTime but updates no view, stays true. onChooseInvoiceType probably has no caller at the moment, but fixing it alongside keeps the two choosers consistent for when it is wired up.

A test should open the send time chooser, pick a non-first entry, reopen it and check that the selected index handed to the chooser equals that entry's position. It should also check that the label still shows the picked time, that the very first opening still selects index 0, and that a stored index beyond a shorter list falls back to 0.

@@ -98,6 +98,13 @@
     private GoodBookingViewModel    pageViewModel;
     private AddressViewModel        addressViewModel;
 
+    /**
+     * Positions of the last picks in the send time and invoice type choosers, so that reopening a
+     * chooser highlights the current choice instead of the first item. Both start at 0.
+     */
+    private int sendTimeChoosedIndex    = 0;
+    private int invoiceTypeChoosedIndex = 0;
+
     private PageParam pageParam;
 
     @Override
@@ -226,14 +233,20 @@
 
     private void onChooseSendTime()
     {
-        // The chooser opens with index 0 selected. The picked tuple is stored in the view model,
-        // and the label is then read back from the view model.
-        ArrayList<Tuple<String, Integer>> items = pageViewModel.getSendTimeArr();
-        MessageNotifyToolkit.showItemsChooser2(this, "", items, 0, new Action<Tuple<String, Integer>>()
+        // The chooser opens with the last picked index selected, or index 0 before any pick. The
+        // picked tuple is stored in the view model, and the label is then read back from the view
+        // model.
+        final ArrayList<Tuple<String, Integer>> items = pageViewModel.getSendTimeArr();
+        MessageNotifyToolkit.showItemsChooser2(this, "", items, getSafeChooserIndex(items, sendTimeChoosedIndex), new Action<Tuple<String, Integer>>()
         {
             @Override
             public void execute(Tuple<String, Integer> arg)
             {
+                int index = items.indexOf(arg);
+                if (index >= 0)
+                {
+                    sendTimeChoosedIndex = index;
+                }
                 pageViewModel.setSendTime(arg);
                 tvSendTime.setText(pageViewModel.getSendTimeStr());
             }
@@ -245,12 +258,17 @@
      */
     private void onChooseInvoiceType()
     {
-        ArrayList<Tuple<String, Integer>> items = pageViewModel.getInvoiceTypeArr();
-        MessageNotifyToolkit.showItemsChooser2(this, "", items, 0, new Action<Tuple<String, Integer>>()
+        final ArrayList<Tuple<String, Integer>> items = pageViewModel.getInvoiceTypeArr();
+        MessageNotifyToolkit.showItemsChooser2(this, "", items, getSafeChooserIndex(items, invoiceTypeChoosedIndex), new Action<Tuple<String, Integer>>()
         {
             @Override
             public void execute(Tuple<String, Integer> arg)
             {
+                int index = items.indexOf(arg);
+                if (index >= 0)
+                {
+                    invoiceTypeChoosedIndex = index;
+                }
                 pageViewModel.setInvoiceTitle(arg);
             }
         });
@@ -260,6 +278,19 @@
     {
         ctlGoodBookingHeader.setDataContext(pageViewModel);
         ctlPayStationBar.setDataContext(pageViewModel.getPayStationViewModel());
+    }
+
+    /**
+     * Returns the index to preselect in a chooser over items, or 0 when the stored index does not
+     * fit the list, for example because the list came back shorter.
+     */
+    private static int getSafeChooserIndex(List<Tuple<String, Integer>> items, int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     /**
